Nearby challenge list: allow a tap on the whole row, not just the button

Right now a row in the nearby challenge list only reacts when the challenge/watch button is tapped. Tapping the name, avatar or stats does nothing, so a screen that wants to open the opponent's details on a row tap has no way to do it. I'd like an opt-in way to make the rest of the row clickable too. The listener should get the row's position and a type that tells a row tap apart from a button tap. Screens that don't opt in must behave exactly as they do now, with button taps still reported as "2".

Today the ViewHolder constructor runs ButterKnife.bind and then registers the holder as the click listener of action_btn, and of nothing else. onClick reports the holder's stored position with the fixed type "2" whenever a listener is set. The rest of the row (name, age badge, avatar, distance, win/loss lines) has no listener at all. The OnRecyclerViewListener interface already carries a type string, yet this adapter only ever sends one value, so the string currently carries no information. That is the gap: a caller has no way to learn that a row was tapped outside the button.

The activity that uses this adapter builds it with a context and a list and then calls setOnRecyclerViewListener with an anonymous listener. Its handler probably treats every callback as a button press, because that is all it has ever received. So I cannot start sending row taps to every caller unconditionally. That listener would suddenly get callbacks it never expected, and if it ignores the type it would start a challenge or open a spectate view on a plain row tap. Row taps therefore have to be opt-in, off by default, through a public setter, setItemClickEnabled(boolean). A caller has to call it by name, so the name belongs in the class comments.

To distinguish the two kinds of tap I define two public constants next to the interface. TYPE_ACTION is "2", the same value the button sends today. TYPE_ITEM is "1" for a row tap. Sending TYPE_ACTION from onClick keeps the button's payload identical: same position, same string. Callers that compare against "2" keep working, and new callers can use the constants instead of magic strings. I considered deriving the type from the athletics status so that "challenge" and "watch" differ. That would change what existing callers receive for the button, though, so the button stays at "2".

Where to attach the row listener is the main design question. Attaching it once in the constructor and checking the flag in onClick looks simpler. But setting a click listener makes the item view clickable, and it would then consume taps and give press feedback even while the feature is off. So the wiring happens in onBindViewHolder, right after the position is stored. When the flag is on, itemView gets the holder as its listener. When it is off, the listener is cleared and setClickable(false) is called too, because clearing a listener on Android does not reset the clickable state it switched on. Doing this on every bind also handles recycled holders, which may have been bound while the flag had the other value.

Because the wiring is done at bind time, a change of the flag would only reach rows when they next rebind. The setter therefore calls notifyDataSetChanged so rows already on screen pick up the new setting at once. ElasticRecyclerView.Adapter probably derives from RecyclerView.Adapter, which is where that method comes from. onBindViewHolder already takes a RecyclerView.ViewHolder, which makes that very likely. The setter returns early when the value does not change, so toggling to the same value does not trigger a pointless full rebind.

In onClick the clicked view decides the type. If v is action_btn the holder reports TYPE_ACTION. Any other view can only be the item view, and that path reports TYPE_ITEM, guarded by itemClickEnabled. The guard matters in the window after the flag is turned off and before notifyDataSetChanged has rebound the visible rows. In that window a row could still hold the listener, and the guard keeps it from firing. The null check on onRecyclerViewListener stays, written as an early return, so taps before a listener is set are still ignored as the comment on that field says.

A tap on the button does not also reach the row listener. The button's own click listener consumes the touch, so the child handles it and the parent never sees a click. One tap therefore produces exactly one callback, with TYPE_ACTION for the button and TYPE_ITEM for the rest of the row. When the button is INVISIBLE (athletics status 0) it does not receive touches, so a tap in its area falls through to the row. With row clicks enabled, that reports TYPE_ITEM, which seems right for a row with nothing to challenge.

Here are two examples, with a listener set and the item at position 3 having status 1. Tapping the "挑战" button today calls onItemClick(3, "2"), and tapping the avatar calls nothing. With the new lines and the flag off, both stay exactly the same. After setItemClickEnabled(true), the button tap still gives onItemClick(3, "2"), and the avatar tap now gives onItemClick(3, "1").

Several comments become false and have to be updated. These are the class header that says a click passes "2", the interface comment that says the adapter always sends "2", and the onClick comment that says only action_btn is wired. The constructor comment about binding before attaching the button listener stays true, since the constructor is unchanged. The bind-time comment I add explains why the clickable state is reset.

A test should pin down several behaviours. With the flag off, a performClick on the item view produces no callback, the item view is not clickable, and a button click yields the position with "2". With the flag on, a performClick on the item view yields the position with "1" and a button click still yields "2". Turning the flag off again after rows were bound with it on must leave them unclickable once rebound. It should also produce no callback if a row that is still wired is clicked before the rebind.

@@ -4,8 +4,9 @@
  * row and builds a ViewHolder. The holder's constructor binds the views through ButterKnife and
  * registers the holder as the button's click listener. onBindViewHolder reads one bean by position
  * and fills the texts, state label, button style, distance, age badge and head image, then stores
- * that position on the holder. A click passes the stored position and the type "2" to the listener
- * given to setOnRecyclerViewListener, if one is set.
+ * that position on the holder. A click on the button passes the stored position and the type "2"
+ * to the listener given to setOnRecyclerViewListener, if one is set. When row clicks are enabled
+ * through setItemClickEnabled, a tap anywhere else on the row passes the position and type "1".
  */
 package com.jalnomex.qtrunningbang.module.r.adapter;
 
@@ -36,11 +37,24 @@
      */
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * Receives the tapped row's position and a type string; this adapter always sends "2".
+     * Receives the tapped row's position and a type string: TYPE_ACTION for the action button,
+     * TYPE_ITEM for the rest of the row when row clicks are enabled.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position,String type);
     }
+    /**
+     * Type sent when the row's action button (challenge or watch) is tapped.
+     */
+    public static final String TYPE_ACTION = "2";
+    /**
+     * Type sent when the row outside the action button is tapped, only while row clicks are enabled.
+     */
+    public static final String TYPE_ITEM = "1";
+    /**
+     * Off by default, so rows ignore taps outside the action button unless a caller opts in.
+     */
+    private boolean itemClickEnabled = false;
     private Context context;
     /**
      * Holds the caller's list itself, so each row shows whatever the list contains at the moment
@@ -68,6 +82,19 @@
     public void setOnRecyclerViewListener(
             OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Turns row taps on or off. When on, a tap on the row outside the action button reports the
+     * row's position with TYPE_ITEM. Rows already on screen are rebound so the setting applies to
+     * them at once.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (this.itemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        this.itemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +116,14 @@
         // Stored so onClick can report the row. It is rewritten on every bind because holders are
         // reused for other positions.
         viewHolder.position = position;
+        // Row taps are wired per bind so a change made through setItemClickEnabled reaches reused
+        // holders. Clearing the listener alone would leave the row clickable, so that is reset too.
+        if (itemClickEnabled) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Only non-empty nick names are written; otherwise the name view is cleared.
         if (!TextUtils.isEmpty(newnearbyFirendsBeanList.get(position).getNickName())){
             viewHolder.id_text_name.setText(newnearbyFirendsBeanList.get(position).getNickName());
@@ -199,13 +234,19 @@
             action_btn.setOnClickListener(this);
         }
         /**
-         * Only action_btn is wired to this handler, so taps elsewhere in the row report nothing.
+         * action_btn is always wired to this handler; the row itself only while row clicks are
+         * enabled. The clicked view decides the type that is reported.
          */
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position,"2");
+            if (onRecyclerViewListener == null) {
+                return;
             }
+            if (v == action_btn) {
+                onRecyclerViewListener.onItemClick(position,TYPE_ACTION);
+            } else if (itemClickEnabled) {
+                onRecyclerViewListener.onItemClick(position,TYPE_ITEM);
+            }
         }
     }
 
